The auto-angle worker sends every single detection straight to the device. One noisy frame, which is common while the needle is entering or partly out of plane, moves the needle angle index at once, and the next frame may move it back. The guide line flickers between angles. The angle should change only when several recent frames agree. It should also not combine stale results from before the needle left the image, or from a different angle list, with new ones. Frames that give no detection should still leave the current setting alone.

Today the worker loop takes each frame, runs native detection, turns any result other than -1 into its signed complementary angle, finds the nearest entry in the angle index list from DeviceManager and, if the thread is still running, calls setSetNeedleAngleIndex with that index. There is no memory between frames. Every detection counts alone, and whatever the last frame produced is what the device shows.

That is the cause of the instability. The detector works on one grey frame at a time, and ultrasound frames are noisy. A needle that is only partly visible, or a bright tissue boundary that looks like a line, gives an angle that is off for a frame or two. findClosestAngleIndex then maps that angle to a neighbouring index, and the setting jumps. Nothing here filters it, and DeviceManager cannot tell a glitch from a real change.

I want a small vote over recent results. The worker keeps the last few indices it computed in a ring buffer of HISTORY_SIZE slots, five for now. After each new index it counts how often each stored index occurs. It applies an index only if that index has at least MIN_VOTES occurrences, which is three. Three out of five is a strict majority, so at most one index can pass and I never have to break a tie. While fewer than three matching results exist, the vote returns -1 and the device is left as it is. That matches how a missing detection is treated already.

I choose voting over other ways the code suggests. The most obvious alternative is to average the raw angles before calling findClosestAngleIndex. An average hides an outlier but does not reject it. A single wild angle still pulls the mean toward a neighbouring index, and the average of two real positions during a true move is an angle the needle never held. The index list is discrete anyway, so voting on indices works in the same terms the device uses. A second alternative is to apply only when the index repeats on consecutive frames. That is simpler, but one bad frame in the middle of a good run would reset it. A majority over a window tolerates that.

Misses need their own rule. A -1 from getDataByAlgorithm means nothing was found, and that must still not touch the device. If the needle leaves the image for a while, though, the votes from before it left should not be merged with what appears when it comes back. The worker therefore counts consecutive misses. After MAX_MISSES of them, three, it clears the history. Any successful detection sets the miss counter back to zero, so a single dropout inside a good run costs nothing.

The index list can also change under the worker, probably when the probe or preset changes, since DeviceManager supplies it afresh on each pass. An index is only meaningful relative to the list it was found in. Old votes could even point past the end of a shorter new list. So the vote method takes the list and compares it with the one behind the stored votes using Arrays.equals. That compares content and not reference, which matters because the getter may well return a new array each time. If the list differs, the history is reset before the new index is recorded. This needs an import of java.util.Arrays, which the file does not use yet.

Concurrency stays simple. The history, position, count, miss counter and remembered list are read and written only by the worker thread. The one outside write is the reset in startWork, and it happens just before the new WorkingThread is constructed and started. Thread.start gives the happens-before edge, so no locking or volatile fields are needed. I put the reset inside the branch that creates a thread, not at the top of startWork, so it can never run while a worker is active. stopWork joins the thread and then clears workingThread, so the next startWork always goes through that branch and starts with empty votes.

Inside the vote, the ring buffer fills from slot zero upward, because a reset puts historyPos back to zero. That means the first historyCount slots are always the valid ones, whether or not the buffer has wrapped. The counting loop looks only at those slots. It is quadratic in the window size, but with five slots that is at most twenty-five comparisons per frame, which is trivial next to native detection.

Here is an example. Suppose four successive frames map to indices 4, 4, 7 and 4. Today the device receives 4, 4, 7, 4 and the guide visibly jumps to 7 and back. With the vote, the first 4 gives one vote and nothing is applied. The second 4 gives two votes, still nothing. The 7 leaves 4 with two votes and 7 with one, again nothing. The third 4 brings index 4 to three votes, so the worker sets index 4. From then on it sets 4 on every frame where 4 keeps the majority, and the stray 7 never reaches the device.

A real move looks like this. The setting is at 4 with a full window of 4, 4, 4, 4, 4, and the needle then really moves so frames give 6 from now on. The first 6 makes the window 6, 4, 4, 4, 4, and 4 still wins, so 4 is set again. The second 6 leaves 4 with three votes, and it is still applied. The third 6 makes the window 6, 6, 6, 4, 4 and 6 wins. The cost is a lag of a few frames on a real change. Because the worker sleeps between frames, that lag is noticeable but short. It is the deliberate trade for dropping the flicker.

When a stable index exists, the worker still calls setSetNeedleAngleIndex every frame, as it does today for every detection. I do not skip the call when the index equals the last one I applied. If someone changes the index by hand and the detector still agrees on its earlier value, skipping would leave the manual value in place. Re-applying the majority keeps today's behaviour that the auto mode owns the setting while enabled. The isRunning check before the call stays, so a quit that arrives during detection still does not change the device. The vote runs before that check, but it only changes worker-private state, so that order is harmless.

Other parts need updating with it. The header comment says the worker looks up the nearest index and then recycles the frame. It should now say that the index only reaches DeviceManager once it holds a majority, and that runs of misses clear the votes. The comment on the -1 branch also has to mention that misses are counted. Nothing public changes. feed, isHungry, startWork, stopWork and findClosestAngleIndex keep their signatures and results, so the renderer's feeding and the view model's start and stop work as before.

A test should check the vote directly. With the sequence 4, 4, 7, 4 it should return -1, -1, -1 and then 4. A window of 6, 6, 6, 4, 4 should yield 6. Three consecutive misses should clear the history, so the next detection starts again from one vote. A single miss between detections should not clear it. Passing a different index list should reset the votes before counting, and the same content in a new array should not. Finally, starting, stopping and starting again should begin with an empty history.

@@ -4,8 +4,10 @@
  * WorkingThread. A producer polls isHungry and calls feed, which mirrors the frame by the device
  * flip flags, scales it to a 512-pixel height and stores it in sourceBitmap. The worker converts
  * the frame to grey, runs native detection, turns the result into its signed complementary angle
- * and looks up the nearest index. It then recycles the frame, sleeps and marks itself hungry
- * again. stopWork ends the thread, and the thread itself releases the native model.
+ * and looks up the nearest index. That index only reaches DeviceManager once it holds a majority
+ * of the recent detections, and a run of frames without a result clears the votes. It then
+ * recycles the frame, sleeps and marks itself hungry again. stopWork ends the thread, and the
+ * thread itself releases the native model.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.SuperNeedleAutoAngle;
 
@@ -18,6 +20,8 @@
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 import com.selletix.android.pu.Utils.Manager.Device.DeviceManager;
 
+import java.util.Arrays;
+
 /**
  * 穿刺优化自动角度
  */
@@ -25,6 +29,9 @@
     private static final String TAG = "SuperNeedleAutoAngle";
 
     private static final float SCALE_HEIGHT = 512f;      // 图像缩放高
+    private static final int HISTORY_SIZE = 5;           // 投票窗口大小
+    private static final int MIN_VOTES = 3;              // 生效所需最少票数（超过窗口一半）
+    private static final int MAX_MISSES = 3;             // 连续无结果次数达到后清空历史
     private static SuperNeedleAutoAngle instance;
     /**
      * Set only after native init succeeds, and cleared by the worker thread on exit, so the next
@@ -38,6 +45,16 @@
      * each detection attempt.
      */
     private Bitmap sourceBitmap = null;                  // 源图像
+
+    /**
+     * Recent angle indices used for the majority vote. Only the worker thread reads and writes
+     * them, and startWork resets them before a new worker starts, so no locking is needed.
+     */
+    private final int[] indexHistory = new int[HISTORY_SIZE];
+    private int historyCount = 0;                        // 已记录的结果数
+    private int historyPos = 0;                          // 下一个写入位置
+    private int missCount = 0;                           // 连续无结果次数
+    private int[] historyIndexList = null;               // 历史结果所对应的角度列表
 
     /**
      * True tells the producer a new frame may be fed. feed clears it, and the worker sets it again
@@ -156,6 +173,8 @@
 
         // An existing worker is reused rather than started a second time.
         if (workingThread == null) {
+            // Votes from an earlier session must not carry over into the new one.
+            resetHistory();
             workingThread = new WorkingThread();
             workingThread.start();
         }
@@ -210,6 +229,63 @@
 
     }
 
+    /**
+     * 清空投票历史
+     */
+    private void resetHistory() {
+        historyCount = 0;
+        historyPos = 0;
+        missCount = 0;
+        historyIndexList = null;
+    }
+
+    /**
+     * 记录一次无结果，连续次数达到上限后清空历史
+     */
+    private void recordMiss() {
+        missCount++;
+        if (missCount >= MAX_MISSES) {
+            resetHistory();
+        }
+    }
+
+    /**
+     * 记录一个角度索引并投票，返回占多数的索引，-1 代表尚无稳定结果
+     */
+    private int voteStableIndex(int[] arr, int index) {
+        // Indices only make sense against the list they came from, so a different list starts
+        // a fresh vote.
+        if (!Arrays.equals(arr, historyIndexList)) {
+            resetHistory();
+            historyIndexList = arr;
+        }
+        missCount = 0;
+
+        indexHistory[historyPos] = index;
+        historyPos = (historyPos + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+
+        // Example: 4, 4, 7 gives no result yet, and a further 4 gives 4 three votes, so 4 wins.
+        // MIN_VOTES is more than half the window, so at most one index can pass.
+        int best = -1;
+        int bestVotes = 0;
+        for (int i = 0; i < historyCount; i++) {
+            int votes = 0;
+            for (int j = 0; j < historyCount; j++) {
+                if (indexHistory[j] == indexHistory[i]) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                best = indexHistory[i];
+                bestVotes = votes;
+            }
+        }
+        return bestVotes >= MIN_VOTES ? best : -1;
+    }
+
     class WorkingThread extends Thread {
 
         /**
@@ -226,16 +302,21 @@
                 if (sourceBitmap != null) {
                     int angle = getDataByAlgorithm(sourceBitmap);
                     // -1 means no detection, and in that case the device's angle index is left
-                    // unchanged.
+                    // unchanged. The miss is counted so that a run of misses clears the votes.
                     if (angle != -1) {
                         angle = calculateComplementaryAngle(angle);
                         int[] arr = DeviceManager.getInstance().getSetNeedleAngleIndexList();
                         int index = findClosestAngleIndex(arr, angle);
+                        // Only an index that holds the majority of recent detections is applied,
+                        // so a single stray frame does not move the setting.
+                        int stableIndex = voteStableIndex(arr, index);
                         // Checked again so that a quit arriving during native detection does not
                         // change the device setting.
-                        if (isRunning) {
-                            DeviceManager.getInstance().setSetNeedleAngleIndex(index);
+                        if (stableIndex != -1 && isRunning) {
+                            DeviceManager.getInstance().setSetNeedleAngleIndex(stableIndex);
                         }
+                    } else {
+                        recordMiss();
                     }
                     // The frame is recycled after every attempt, found or not, so each fed bitmap
                     // is processed once.
